Binding the group game message row does more work than it needs to, and the row is bound constantly while the chat list scrolls. When a recycled row moves to another message, the GIF download and decode for the old message keeps running, and the delayed swap to the result image stays queued. Both are thrown away only when they finish. Every successful member lookup also builds and attaches a fresh badge view. Text for hidden views is still formatted. Rebinding should drop stale work early and reuse what the row already has, with nothing on screen changing.

This holder's onBind runs for every group game message that scrolls into view, and again whenever the adapter refreshes a row. Most of its work is cheap view setting. A few parts cost more than they should, and they scale with how fast the user flings the list.

The heaviest part is the GIF path. When a message is fresh and not yet marked "load_complete", loadGif captures the bound message from the ivGame tag and starts a Glide asGif request into an anonymous SimpleTarget. When the GIF is ready it posts a Runnable on the application handler for delayTime, which is 2 * 1000 ms, to swap in the result image. Both callbacks compare the tag with the captured message and return when they differ. That check keeps the display correct, but it is the only protection. Once a row has been rebound to another message, the network fetch, the GIF decode and the queued Runnable all carry on to completion, and only then discover they are useless. Take row R bound to fresh message A, whose GIF is still downloading. The user scrolls and R is rebound to older message B. Today A's GIF is still fetched and decoded, onResourceReady fires, sees B in the tag, and returns. Similarly, if A's GIF had already arrived and the Runnable was posted, a rebind 500 ms later leaves that Runnable in the queue for another 1500 ms, holding the ImageView, before it runs and returns.

I want to cancel that work at the moment the row changes hands. The holder will remember the target of a GIF request that has not delivered yet, plus the delayed result swap that is still queued. In onBind, before the tag is overwritten, I compare the current tag with the incoming message by reference, the same way the existing callbacks compare. If they differ, a new helper removes the queued Runnable from BaseAppLication.getContext().getHandler() and clears the unfinished request through GlideApp.with(mContext).clear. The handler is probably a plain android.os.Handler, given that postDelayed is already called on it, so removeCallbacks is available. The Glide clear call runs inside a try with an empty catch, matching the file's loadResult. GlideApp.with can throw for a destroyed activity, and a failed cancel must not break the bind.

The reference comparison matters for the same-message case. If the adapter rebinds R with the same A instance, for example through notifyItemChanged while the animation plays, I leave everything alone. Today that rebind takes the result branch, because the flag is already set, and the pending callbacks still see A in the tag and run. Keeping both alive means the behaviour in that case does not change at all. Only rebinds to a different message lose work, and that work was already discarded by the tag checks.

I only clear a target that has not delivered. Once onResourceReady has run, the GifDrawable is sitting in the ImageView. Clearing the target would let Glide release or recycle that resource while it may still be on screen, for example when the next message parses to null and ivGame keeps its old drawable. So the target forgets itself in onResourceReady, and also in a new onLoadFailed override, which calls super first. After that, cancelPendingGame never touches a delivered resource. That leaves a delivered GIF exactly as it is today. The override needs the Drawable import.

Ordering needs care. Glide can deliver synchronously from inside into() on a memory-cache hit. So the field is set before into() is called, and onResourceReady nulls it only if it still points at this target. The Runnable follows the same pattern: it nulls pendingResultSwap only when the field still refers to it. That way a newer swap is never forgotten by an older one.

The second cost is the badge. Every successful member lookup calls iconParent.removeAllViews(), then, for a non-empty noble string, allocates a new ImageView and a new LinearLayout.LayoutParams, adds the view, and starts a Glide load. With a non-empty noble string and ten binds of the same recycled row, that is ten views, ten params objects and ten remove/add layout passes. The row only ever holds one badge. I create it lazily on the first lookup and attach it once, then toggle it between VISIBLE and GONE and reload its image as needed. An empty noble string used to leave the container empty. Now it leaves the single badge GONE, which takes no space, so the row looks the same.

One subtle thing the old clearing did was drop anything the layout itself placed in icon_parent. To keep that, the first creation calls removeAllViews() once before adding the badge. The badge is also obtained even when noble is empty, so that first clearing happens on the first successful lookup whatever the data, as it does now. The badge's size and margin are the same wrap_content width, 20 dp height and 5 dp end margin used today.

Two smaller pieces of per-bind work are simply skipped when their result can't be seen. The revoked tip text is fetched with getString on every bind even though tvMsgTips is GONE unless the message is revoked. I look it up only when isRevoked is true. The chat time string is formatted with TimeUtil.getChatTimeStr even when hasTime hides tvMsgTime. I format it only when hasTime is true. A hidden view keeping stale text is harmless, because the next bind that shows it writes fresh text first. Visibility is computed exactly as before in both cases.

I considered caching the parsed cloud custom data and the sex colour lookups. Both amount to memoising calls in general rather than cutting work that this row does for nothing, so I leave them. I also considered building the avatar click listener once in the constructor. But addListener(message) runs in onBind before the listener is set and may well touch the same views, and the per-bind setOnClickListener is what guarantees this listener wins today. Moving it could change which listener is active, so it stays as it is.

Several comments need mending. The comment above the setTag call says a later bind makes pending callbacks give up. It now needs to say that unfinished work is cancelled first and the tag checks remain as the fallback. The badge comment about clearing to stop pile-up becomes a comment about the single reused badge. The comment in onResourceReady about the delayed swap gains a note that the swap is remembered so it can be removed.

Nothing outside the holder changes. The adapter still constructs it with a view, the isSelf flag and a null chat type. onBind keeps its signature, and the "load_complete" local data value is written under the same condition, so stored message state is untouched. The class comment's account of the tag checks is still accurate, since both checks remain.

Tests should pin down the following. Rebinding a row from message A to a different message B while A's GIF is unfinished clears that request, and A's drawable never reaches ivGame. Rebinding after the GIF is shown removes the queued swap, so loadResult is not called for A. Rebinding with the same A instance cancels nothing, and the result still appears after delayTime. A cache-hit delivery inside into() leaves no pending target behind. Repeated lookups keep exactly one child in iconParent, VISIBLE for a non-empty noble string and GONE for an empty one. A row with hasTime false never calls the time formatter.

@@ -9,6 +9,7 @@
  */
 package com.mm.chat.adpater.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
     private ImageView ivGame;
 
     /**
+     * The single noble badge of this row. It is created and attached on the first member lookup
+     * and afterwards only shown, hidden or reloaded.
+     */
+    private ImageView nobleBadge;
+
+    /**
+     * GIF request that has started but not delivered yet. A rebind to another message cancels it
+     * so the download and decode are not wasted.
+     */
+    private SimpleTarget<GifDrawable> pendingGifTarget;
+
+    /**
+     * Delayed swap to the result image that is still queued. A rebind to another message takes it
+     * off the handler queue.
+     */
+    private Runnable pendingResultSwap;
+
+    /**
      * This window in milliseconds is used twice: as the maximum message age for playing the
      * animation, and as how long the animation shows before the result image replaces it.
      */
@@ -100,8 +119,11 @@
 
             // Revoked tip and main bubble are shown mutually exclusively, recomputed each bind.
             isRevoked = TecentIMService.getInstance().isRevoked(message);
-            tvMsgTips.setText(BaseAppLication.getContext().getString(isSender ?
-                    R.string.chat_revoked_send : R.string.chat_revoked_receive));
+            // The tip text is only looked up when the tip is going to be shown.
+            if (isRevoked) {
+                tvMsgTips.setText(BaseAppLication.getContext().getString(isSender ?
+                        R.string.chat_revoked_send : R.string.chat_revoked_receive));
+            }
             tvMsgTips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
             viewMain.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
 
@@ -138,17 +160,15 @@
                         ivRole.setVisibility(View.GONE);
                     }
 
-                    // Clearing first stops badges from earlier binds piling up on a recycled row.
-                    iconParent.removeAllViews();
                     //加载用户标识
+                    // The row holds at most one badge. It is reused across binds, so a recycled
+                    // row neither piles up badges nor builds a new view on every lookup.
+                    ImageView badge = obtainNobleBadge();
                     if (!StringUtil.isEmpty(info.getNoble())) {
-                        ImageView badge = new ImageView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DimenUtil.dp2px(mContext, 20));
-                        params.setMarginEnd(DimenUtil.dp2px(mContext, 5));
-                        badge.setLayoutParams(params);
+                        badge.setVisibility(View.VISIBLE);
                         GlideUtils.load(badge, info.getNoble());
-                        iconParent.addView(badge);
+                    } else {
+                        badge.setVisibility(View.GONE);
                     }
                 }
 
@@ -158,13 +178,21 @@
                 }
             });
 
-            long msgTime = message.getTimestamp();
             tvMsgTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-            tvMsgTime.setText(TimeUtil.getChatTimeStr(mContext, msgTime));
-
+            // The time string is only formatted for rows that show it.
+            if (hasTime) {
+                tvMsgTime.setText(TimeUtil.getChatTimeStr(mContext, message.getTimestamp()));
+            }
+
+            // Work still queued for a different message is dropped before the tag moves on: the
+            // unfinished GIF request is cancelled and the delayed result swap is taken off the
+            // handler queue. A rebind of the same message keeps both.
+            if (ivGame.getTag(R.id.iv_game) != message) {
+                cancelPendingGame();
+            }
             // The tag is written before any load starts, so loadGif captures this message. A later
-            // bind of another message on this row replaces the tag, and that makes pending
-            // callbacks give up.
+            // bind of another message on this row replaces the tag, and any callback that was not
+            // cancelled gives up when it sees the new tag.
             ivGame.setTag(R.id.iv_game, message);
             MsgCustomGameBean beanBackCall = TecentIMService.getInstance().parseGroupGame(message);
             // When parsing yields null, ivGame is left with whatever it showed before.
@@ -188,6 +216,45 @@
     }
 
     /**
+     * Returns the row's single noble badge, creating and attaching it on first use. Anything the
+     * layout left in the container is dropped once at that point.
+     */
+    private ImageView obtainNobleBadge() {
+        if (nobleBadge == null) {
+            nobleBadge = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DimenUtil.dp2px(mContext, 20));
+            params.setMarginEnd(DimenUtil.dp2px(mContext, 5));
+            nobleBadge.setLayoutParams(params);
+            iconParent.removeAllViews();
+            iconParent.addView(nobleBadge);
+        }
+        return nobleBadge;
+    }
+
+    /**
+     * Drops game work queued for the previously bound message. Only a GIF request that has not
+     * delivered is cleared, so a drawable already on screen is never released.
+     */
+    private void cancelPendingGame() {
+        if (pendingResultSwap != null) {
+            BaseAppLication.getContext().getHandler().removeCallbacks(pendingResultSwap);
+            pendingResultSwap = null;
+        }
+        if (pendingGifTarget != null) {
+            SimpleTarget<GifDrawable> target = pendingGifTarget;
+            pendingGifTarget = null;
+            if (mContext != null) {
+                try {
+                    GlideApp.with(mContext).clear(target);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the static result image. It returns early when there is no context and swallows
      * exceptions thrown by the load.
      */
@@ -213,31 +280,53 @@
         // This captures the message that was bound when the load started. Both later checks
         // compare it by reference with the current tag.
         final Object boundMessage = ivGame.getTag(R.id.iv_game);
+        // The target is remembered before the load starts, because a memory-cache hit delivers
+        // inside into(). It is forgotten once it delivers or fails, so only unfinished requests
+        // are ever cancelled.
+        SimpleTarget<GifDrawable> target = new SimpleTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                if (pendingGifTarget == this) {
+                    pendingGifTarget = null;
+                }
+                // If the row was rebound to another message while the GIF loaded, the
+                // animation is dropped.
+                if (ivGame.getTag(R.id.iv_game) != boundMessage) {
+                    return;
+                }
+                resource.start();
+                ivGame.setImageDrawable(resource);
+                // After delayTime the result image replaces the animation, but only if the
+                // row still shows the same message. The swap is remembered so a rebind to
+                // another message can take it off the queue.
+                Runnable resultSwap = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResultSwap == this) {
+                            pendingResultSwap = null;
+                        }
+                        if (ivGame.getTag(R.id.iv_game) != boundMessage) {
+                            return;
+                        }
+                        loadResult(ivGame, resultUrl);
+                    }
+                };
+                pendingResultSwap = resultSwap;
+                BaseAppLication.getContext().getHandler().postDelayed(resultSwap, delayTime);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (pendingGifTarget == this) {
+                    pendingGifTarget = null;
+                }
+            }
+        };
+        pendingGifTarget = target;
         GlideApp.with(mContext)
                 .asGif()
                 .load(animalUrl)
-                .into(new SimpleTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        // If the row was rebound to another message while the GIF loaded, the
-                        // animation is dropped.
-                        if (ivGame.getTag(R.id.iv_game) != boundMessage) {
-                            return;
-                        }
-                        resource.start();
-                        ivGame.setImageDrawable(resource);
-                        // After delayTime the result image replaces the animation, but only if the
-                        // row still shows the same message.
-                        BaseAppLication.getContext().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ivGame.getTag(R.id.iv_game) != boundMessage) {
-                                    return;
-                                }
-                                loadResult(ivGame, resultUrl);
-                            }
-                        }, delayTime);
-                    }
-                });
+                .into(target);
     }
 }
